An offline map request is only recognised as already stored when its coordinates equal those of a saved region to four decimals. Asking again a few metres away fetches almost the same area anew and uses up another of the five slots, pushing out maps of other places. A request should count as saved when one stored region already covers the surroundings of the point, out to half the requested radius in every direction. Requests at an already stored point must keep reporting saved.

The lookup in onList builds a key from the latitude and longitude at four decimals and searches for that text in each region's metadata. The comment above it admits the limit: it matches exact coordinates, not whether an area is covered. The fourth decimal of latitude is about 11 metres, so a normal position fix rarely produces the same key twice. Every miss falls through to the rolling limit, and with MAX at 5 a handful of requests from one neighbourhood can fill the store with near copies.

The information needed is already on the region. The offline library keeps a definition with each region, and that definition has bounds, so I can ask a geometric question without touching the metadata format, which has to stay in step with MapTiles.download. Rounding the key to fewer decimals would be shorter, but it would stop matching regions already saved, and two points on either side of a rounding edge would still miss each other. It would also ignore the radius.

The real choice is how much of the requested area must be covered. Demanding all of it is useless for the common case: a 10 km box shifted by 11 metres always sticks out of the previous 10 km box. Accepting the bare point goes too far the other way, since someone at the very edge of a region would be told the map is saved with nothing beyond them. I settle on the inner half: a box reaching half the radius each way must lie wholly inside one stored region. With equal radii, a new download starts after moving roughly half a radius.

Take a region saved at 52.5200,13.4050 with a 10000 m radius, whose bounds probably run from about 52.430 to 52.610 in latitude. A request at 52.5201,13.4050 with the same radius has the key "52.5201,13.4050", which today matches nothing, so it goes on to download. With the new check the inner box spans about 52.475 to 52.565, fits inside, and the status is map_saved. A request 7 km north, at 52.5829, has an inner box reaching about 52.628; that is outside, so it still downloads.

The key match stays as the first test. It keeps the present answer for a repeated point even when the stored region is smaller than the new radius, and it serves regions whose definition has no bounds. A degree of longitude shrinks with latitude, so the box width is divided by the cosine, with a floor of 0.01 to keep it sensible near the poles, and latitudes are clamped to 90 and -90. Across the date line the comparison may fail, which only costs a download. Coverage split between two regions does not count either. One thing is inherited: a region counts because it exists, not because its download finished, and that now reaches neighbouring points too. Whether failed downloads are cleaned up in MapTiles still has to be checked.

A test should pin down four cases: the same point again, a point some metres away, a point beyond half the radius, and a larger radius asked near a small region, which must download. The signature of request is unchanged, and an existing test that asks with a radius of 3000 and expects map_ready in slot 1 should be unaffected as long as it starts from an empty store.

@@ -1,17 +1,41 @@
 package com.zaldetia.fithud
 
 import android.content.Context
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.offline.OfflineManager
 import org.maplibre.android.offline.OfflineRegion
+import kotlin.math.cos
 
 /** Rolling store of up to [MAX] downloaded regions. */
 object OfflineMaps {
     const val MAX = 5
     const val DEFAULT_RADIUS_M = 10000   // 10 km half-extent for cached areas
+    private const val METERS_PER_DEGREE = 111_320.0   // length of one degree of latitude
+
+    /**
+     * The inner part of a requested area: a box around (lat,lon) reaching half of [radiusM] each
+     * way. Asking for the whole area would make every small move a miss.
+     */
+    private fun coreBounds(lat: Double, lon: Double, radiusM: Int): LatLngBounds {
+        val dLat = radiusM / 2.0 / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles; the floor keeps the box finite there.
+        val dLon = dLat / cos(Math.toRadians(lat)).coerceAtLeast(0.01)
+        return LatLngBounds.from(
+            (lat + dLat).coerceAtMost(90.0), lon + dLon,
+            (lat - dLat).coerceAtLeast(-90.0), lon - dLon)
+    }
+
+    /** Whether [region] was saved for this very point ([key]) or its bounds take in all of [core]. */
+    private fun covers(region: OfflineRegion, key: String, core: LatLngBounds): Boolean {
+        if (String(region.metadata, Charsets.UTF_8).contains(key)) return true
+        // A region without bounds can only match on its key.
+        return region.definition.bounds?.contains(core) == true
+    }
 
     /**
      * Make sure the area around (lat,lon) is available for offline use.
-     * Does nothing if there's no usable location; only reports if a region already covers it.
+     * Does nothing if there's no usable location; only reports if a region was already saved for
+     * this point or covers its surroundings out to half the radius.
      */
     fun request(ctx: Context, lat: Double, lon: Double, radiusM: Int, status: (String) -> Unit) {
         // The point (0,0) is treated as having no location fix.
@@ -22,11 +46,11 @@
         OfflineManager.getInstance(ctx).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(regions: Array<OfflineRegion>?) {
                 val all = regions?.toList() ?: emptyList()
-                // Regions match only on exact coordinates at 4 decimals, not on whether an area is
-                // covered. This must match the metadata format in MapTiles.download.
+                // This must match the metadata format in MapTiles.download.
                 val key = "%.4f,%.4f".format(lat, lon)
-                // Already cached this area? Nothing to do.
-                val cached = all.any { String(it.metadata, Charsets.UTF_8).contains(key) }
+                val core = coreBounds(lat, lon, radius)
+                // Already covered by a single stored region? Nothing to do.
+                val cached = all.any { covers(it, key, core) }
                 if (cached) { status(ctx.getString(R.string.map_saved)); return }
 
                 // Enforce the rolling limit: drop the oldest beyond MAX-1, since we're adding one.
